The Heroes screen tests that swap equipment or flasks check only one side of each exchange. After backing out of the chooser, nobody checks that the screen still shows the new sword's stats or that the old sword is still in the inventory. After swapping the warrior's sword back, nobody checks that the original sword is worn again or that vitality and hit points on screen dropped. After a second health flask replaces the first, nobody checks that it is the one now equipped. A regression that duplicates or loses an item, or leaves stale numbers on screen, would pass. Each exchange should be verified on both sides, in the model and on the screen.

Every swap these tests drive moves two objects at once. One item leaves the inventory and is worn, and another leaves the hero and goes back into the inventory. The screen is then expected to redraw with the new numbers. The assertions follow only part of that. In choosingAnInventoryItemEquipsItAndBackLeavesAllAsItWas, the back-press section compares `inventory.size()` with the earlier count and reads `warrior.getAgility()`. It never looks at which items are in the inventory, and it never reads the stats on screen after `onBackPressed`. A size check passes just as well if back removed the old sword and re-added the new one. The test name promises that "all" is left as it was, so the view matters too.

In swappingTakesOffTheOldItemsBonusesAndEachSlotKeepsItsCategory, the first half puts the new sword on and then takes it off. It checks agility and vitality in the model, agility on screen, and that the new sword is back in the inventory. It never confirms that the original sword is the one worn again, or that the original sword has left the inventory. An implementation could put the new sword back into the inventory, leave the slot pointing at the wrong object, and still produce agility 11 through some other path. The on-screen vitality and the card's hit points after the swap-back are also unchecked, even though the comment says both bonuses come off.

The mage half asserts that both starting items returned to the inventory. It does not check that the wand and the tome left it, so an equip that copies instead of moves would not be caught.

In the flask test, the final block adds an anonymous `new HealthFlask()`, so there is nothing to compare the equipped flask against. The test checks that the first flask returned and that the spell count is 7. It cannot say whether the second flask was actually equipped or whether it is still sitting in the inventory too.

I keep every existing assertion and add the missing half of each exchange. In the swap test, I capture `oldSword` from `warrior.getEquipment().get(0)` before anything happens, the same way the choosing test already does. After the swap-back I assert `assertSame(oldSword, ...)` and that the inventory no longer contains it. The screen should show "45" for `stat_e`, and the card should read "Agility: 11" and "Hit points: 1575" (45 × 35). For the mage, I assert that neither the wand nor the tome is still in `getShopItems()`.

In the choosing test, after back, the inventory must still hold `oldSword` and must not hold `sword`. The screen must still show "16" and "47", and the card must show 1645 hit points, the same values asserted right after equipping. In the flask test, I name the second flask `second`. After choosing it, `warrior.getHealthFlask()` must be that object and the inventory must not contain it. The spell view count must stay at 7, matching the existing claim that replacing a flask adds no spell.

I considered one broader invariant instead, for example that the equipment and the inventory never share an object, checked after every step. That would need a helper walking both lists, and it would hide which particular exchange went wrong. Pointed `assertSame`/`contains` checks next to each swap keep the failure message tied to the step, and they match how the file already asserts.

Some example values. After the swap-back today, a build that left the new sword's +2 vitality in place would show "47" on screen and 1645 hit points, and the test would pass because only agility is read there. With the sharper checks it fails on "45". In the flask case, a build that equipped the second flask but also left it in the inventory would today pass both final assertions. Now `assertFalse(...contains(second))` catches it. The expected numbers all come from the warrior's 11 agility and 45 vitality, the sword's +5/+2, and 35 hit points per vitality, which the file already uses.

@@ -230,10 +230,19 @@
         assertSame(sword, warrior.getEquipment().get(0));
         assertEquals(items, inventory.size());
         assertEquals(16, warrior.getAgility());
+        // The old sword was only listed, not worn, so it stays in the inventory and the new sword
+        // stays out of it.
+        assertTrue(inventory.contains(oldSword));
+        assertFalse(inventory.contains(sword));
+        // The screen still shows the stats with the new sword's bonuses.
+        assertEquals("16", text(R.id.stat_agility));
+        assertEquals("47", text(R.id.stat_e));
+        assertTrue(card(), card().contains("Hit points: 1645"));
     }
 
     @Test
     public void swappingTakesOffTheOldItemsBonusesAndEachSlotKeepsItsCategory() {
+        Item oldSword = warrior.getEquipment().get(0);
         Item sword = warriorSword(5, 2);
         progress.getShopItems().add(sword);
         openHeroes();
@@ -246,6 +255,12 @@
         assertEquals(45, warrior.getVitality());
         assertEquals("11", text(R.id.stat_agility));
         assertTrue(progress.getShopItems().contains(sword));
+        // The starting sword itself is worn again and has left the inventory.
+        assertSame(oldSword, warrior.getEquipment().get(0));
+        assertFalse(progress.getShopItems().contains(oldSword));
+        assertEquals("45", text(R.id.stat_e));
+        // Back to 45 × 35 = 1575 hit points.
+        assertTrue(card(), card().contains("Agility: 11") && card().contains("Hit points: 1575"));
 
         // A mage has two slots of different categories; each tap replaces the item it shows.
         MageUnit mage = new MageUnit();
@@ -268,6 +283,9 @@
         assertSame(wand, mage.getEquipment().get(0));
         assertSame(tome, mage.getEquipment().get(1));
         assertTrue(progress.getShopItems().containsAll(worn));
+        // The chosen items are moved out of the inventory, not copied.
+        assertFalse(progress.getShopItems().contains(wand));
+        assertFalse(progress.getShopItems().contains(tome));
     }
 
     @Test
@@ -303,12 +321,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.add_item).getVisibility());
 
         // A second health flask takes the first one's place, which returns to the inventory.
-        progress.getShopItems().add(new HealthFlask());
+        HealthFlask second = new HealthFlask();
+        progress.getShopItems().add(second);
         // The screen is reopened so that it shows the button for the newly added flask.
         activity.onBackPressed();
         openHeroes();
         choose(activity.findViewById(R.id.add_item), 0);
+        assertSame(second, warrior.getHealthFlask());
+        assertFalse(progress.getShopItems().contains(second));
         assertTrue(progress.getShopItems().contains(health));
+        assertEquals(7, group(R.id.spells).getChildCount());
         // Replacing a flask does not add a spell; there are still the five starting spells plus
         // two charge spells.
         assertEquals(7, warrior.getSpells().size());
